In `adjustIdc` the sh-bs and sh-nh items are parsed by two copies of the same loop. The copies differ only in which group a winning roll goes to. Any change to parsing, such as how the `$` weight is read or how a bad item is handled, has to be made twice and kept in step by hand. The lone "all" shortcut also has its own if/else over the two group prefixes.

I want a single parsing path for both groups, with the outcome exactly as today:

- the same assignment for a given random roll
- the same list order
- the same log lines
- the same handling of malformed items

`adjustIdc` turns a config string such as "sh-bs@mobile$30#api$100|sh-nh@search$50" into two host lists stored in `mIdcDomainMap` under `SH_BS` and `SH_NH`. It splits on "|" and then handles each item in one of two branches, chosen by whether the item starts with `SH_BS` or `SH_NH`. Inside each branch the code takes the part after "@", splits it on "#", splits each entry on "$", parses the weight and draws `mRandom.nextInt(100)`. It then adds the host to `bsList` or `nhList`.

The two branches are the same text apart from one thing: which list wins the roll. In the sh-bs branch `random < percent` sends the host to `bsList`. In the sh-nh branch the same test sends it to `nhList`. Everything else is copied: the substring after "@", both splits, the `Integer.valueOf` that throws on a missing "$" or a non-numeric weight, the roll and the debug log. The explanatory comments were written for the sh-bs copy only, and the sh-nh copy just says "same roll as above". That already shows the two copies drifting apart in how well they are documented.

The shortcut for a lone "all" item has the same shape on a smaller scale. After checking that there is one item and that its tail after "@" is "all", it runs an if/else. If the config starts with `SH_BS` it puts a singleton "all" list under `SH_BS` and returns. Otherwise, if it starts with `SH_NH`, it does the same under `SH_NH`. So the question "which group does this text name?" is answered twice, with the same precedence, in two parts of one method.

My plan is to answer that question once, in a small private static method. It returns `SH_BS` when the text starts with it, otherwise `SH_NH` when the text starts with that, and otherwise null. The order of the checks is kept: sh-bs is tested first, exactly as both current sites do. It is static because it reads only the two constants, and it carries `@Nullable`, which the class already imports, since null is a real answer meaning "neither group".

With that in place the "all" shortcut asks for the group once. If the answer is non-null it stores the singleton list under that key and returns. If the answer is null it falls through to the loop, just as an item like "xx@all" falls through today. The shortcut's existing comment stays true without changes.

The loop body becomes a single path. It looks up the item's group and skips the item with `continue` when there is none, which matches today's silent ignoring of unknown prefixes. It then keeps one boolean recording whether the weight belongs to sh-bs. After the roll, the host goes to `bsList` exactly when `(random < percent) == weightIsBs`.

To check that equality: for an sh-bs item the flag is true, so a winning roll goes to `bsList` and a losing one to `nhList`. For an sh-nh item the flag is false, so a winning roll yields false and goes to `nhList`, and a losing roll yields true and goes to `bsList`. Those are the four outcomes the two branches give today.

I considered making the group list itself the parameter: pass the "winner" list and the "loser" list into a helper and append. That removes the boolean, but it also loses the Chinese log texts. Those name the data centre the host lands in, "到宝山" or "到南汇", not "winner" or "loser". Keeping a single if/else that decides by destination lets both log lines stay word for word, with their `//走宝山` and `//走南汇` comments.

Passing label strings into a helper would also work, but it moves the log text away from the list it describes, for no gain. A separate method for the per-item parsing would need the random source, both lists and the item. That is more plumbing than the loop body it saves now that there is only one body.

Observable behaviour must not move. The roll still happens once per host, in item order and then entry order, so the sequence of `nextInt` calls on `mRandom` is identical and the same seed gives the same split. Hosts are appended in the same order, so the lists keep their order. That matters little to `processIdc`, which stops at the first match inside a list and records only that list's group, so only a later matching entry overrides an earlier one. Both lists are still put into the map afterwards, even when empty, and the print loop is untouched.

Malformed input keeps its path too. A missing "$" still throws `ArrayIndexOutOfBoundsException` at `domainArr[1]`, and "abc" still throws `NumberFormatException` from `Integer.valueOf`. Both still reach the outer catch with the map left cleared and `lastIdcStr` already set. The comments about those throws and about the meaning of `percent` move into the shared body. I reword the percent comment so it speaks of the group the item names rather than only sh-bs, since it now covers both.

A worked case: take "sh-bs@mobile$30#api$100|sh-nh@search$50" and suppose the three rolls come out 45, 12 and 70.

- mobile: today the sh-bs branch sees 45 < 30 as false and puts it in `nhList`. In the new path the flag is true and the test is false, so `toBs` is false and it goes to `nhList`.
- api: 12 < 100 is true, so it goes to `bsList` both ways.
- search: today the sh-nh branch sees 70 < 50 as false and sends it to `bsList`. The new path compares false with false, gets true, and also sends it to `bsList`.

The map ends as sh-bs holding [api, search] and sh-nh holding [mobile] in both versions. For the lone config "sh-nh@all", the tail is "all" and the group lookup returns `SH_NH`, so the map holds only sh-nh with the singleton "all", as it does now. For "sh-xx@all" the lookup returns null. The shortcut falls through, the loop skips the item, and both lists are stored empty, again as today.

A test should pin this equivalence with a seeded `Random` or a stubbed roll. It should cover a mixed config like the one above and assert the exact contents and order of both lists. It should also cover the boundary weights 0 and 100 for each group prefix, the two "all" forms plus an unknown-prefix "all", and a malformed entry that leaves the map empty. `resetIdc`, `processIdc` and `getDomainDetail` do not change. The interceptor's call to `adjustIdc` with its config string keeps the same signature and results.

@@ -104,6 +104,20 @@
     private String lastIdcStr;
 
     private IDCGroupManager() {
+    }
+
+    /**
+     * Returns the group name that the text starts with, checking sh-bs before sh-nh, or null when
+     * it starts with neither.
+     */
+    @Nullable
+    private static String groupOf(String text) {
+        if (text.startsWith(SH_BS)) {
+            return SH_BS;
+        } else if (text.startsWith(SH_NH)) {
+            return SH_NH;
+        }
+        return null;
     }
 
     public static synchronized IDCGroupManager getInstance() {
@@ -176,11 +190,9 @@
             // that group. Without an "@", indexOf returns -1, so the whole item is compared. A
             // lone "all" item with any other prefix falls through to the loop.
             if (idcStrArr.length == 1 && "all".equals(idcStrArr[0].substring(idcStrArr[0].indexOf("@") + 1))) {
-                if (idcConfig.startsWith(SH_BS)) {
-                    mIdcDomainMap.put(SH_BS, Collections.singletonList("all"));
-                    return;
-                } else if (idcConfig.startsWith(SH_NH)) {
-                    mIdcDomainMap.put(SH_NH, Collections.singletonList("all"));
+                String allGroup = groupOf(idcConfig);
+                if (allGroup != null) {
+                    mIdcDomainMap.put(allGroup, Collections.singletonList("all"));
                     return;
                 }
             }
@@ -191,52 +203,36 @@
             for (int i = 0; i < idcStrArr.length; i++) {
                 String arrItem = idcStrArr[i];
                 // Items that start with neither group name are ignored.
-                if (arrItem.startsWith(SH_BS)) {
-                    //宝山机房
-                    String domainStr = arrItem.substring(arrItem.indexOf("@") + 1);
-                    //获取域名列表
-                    String[] domains = domainStr.split("#");
-                    for (String domain : domains) {
-                        String[] domainArr = domain.split("\\$");
-                        String host = domainArr[0];//域名
-                        // A missing "$" or a non-numeric weight throws here, and the catch below
-                        // handles it.
-                        int percent = Integer.valueOf(domainArr[1]);//权重
-                        int random = mRandom.nextInt(100);
-                        Log.d("idc", "random = " + random + " percent = " + percent);
-                        // nextInt(100) yields 0..99, so percent is the chance of going to sh-bs:
-                        // 30 gives about 30%, 0 never, and 100 or more always.
-                        if (random < percent) {
-                            //走宝山
-                            Log.d("idc", "添加 " + host + " 到宝山");
-                            bsList.add(host);
-                        } else {
-                            //走南汇
-                            Log.d("idc", "添加 " + host + " 到南汇");
-                            nhList.add(host);
-                        }
-                    }
-                } else if (arrItem.startsWith(SH_NH)) {
-                    //南汇机房
-                    String domainStr = arrItem.substring(arrItem.indexOf("@") + 1);
-                    //获取域名列表
-                    String[] domains = domainStr.split("#");
-                    for (String domain : domains) {
-                        String[] domainArr = domain.split("\\$");
-                        String host = domainArr[0];
-                        int percent = Integer.valueOf(domainArr[1]);//权重
-                        int random = mRandom.nextInt(100);
-                        Log.d("idc", "random = " + random + " percent = " + percent);
-                        // Same roll as above, but here the weight is the chance of going to sh-nh.
-                        if (random < percent) {
-                            //走南汇
-                            Log.d("idc", "添加 " + host + " 到南汇");
-                            nhList.add(host);
-                        } else {
-                            //走宝山
-                            Log.d("idc", "添加 " + host + " 到宝山");
-                            bsList.add(host);
-                        }
+                String group = groupOf(arrItem);
+                if (group == null) {
+                    continue;
+                }
+                // True when the weights of this item belong to sh-bs (宝山机房), false for sh-nh
+                // (南汇机房).
+                boolean weightIsBs = SH_BS.equals(group);
+                String domainStr = arrItem.substring(arrItem.indexOf("@") + 1);
+                //获取域名列表
+                String[] domains = domainStr.split("#");
+                for (String domain : domains) {
+                    String[] domainArr = domain.split("\\$");
+                    String host = domainArr[0];//域名
+                    // A missing "$" or a non-numeric weight throws here, and the catch below
+                    // handles it.
+                    int percent = Integer.valueOf(domainArr[1]);//权重
+                    int random = mRandom.nextInt(100);
+                    Log.d("idc", "random = " + random + " percent = " + percent);
+                    // nextInt(100) yields 0..99, so percent is the chance of going to the group the
+                    // item names: 30 gives about 30%, 0 never, and 100 or more always. A losing
+                    // roll goes to the other group.
+                    boolean toBs = (random < percent) == weightIsBs;
+                    if (toBs) {
+                        //走宝山
+                        Log.d("idc", "添加 " + host + " 到宝山");
+                        bsList.add(host);
+                    } else {
+                        //走南汇
+                        Log.d("idc", "添加 " + host + " 到南汇");
+                        nhList.add(host);
                     }
                 }
             }
